`endActivity` can be called from the game's own thread, for example through the ad helper. Today it reads the activity list and calls `isFinishing`, `setResult` and `finish` on whichever thread calls it. Meanwhile the main thread adds and removes entries in the same unsynchronised list as activities are created and destroyed. A game-thread call can therefore copy a half-updated list, hit a null entry, or act on an activity whose state is changing underneath it.

Ending activities should be safe from any thread. A call made off the main thread may complete shortly after it returns.

The class keeps a plain `ArrayList` of live activities. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. The platform delivers both callbacks on the main thread. `endActivity` is different: it is a public method that the ad helper forwards to directly, and a game engine normally calls into an ad SDK from its own thread. Nothing in `endActivity` moves the work anywhere. The copy `new ArrayList<>(activities)`, the class name comparison, `isFinishing`, `setResult` and `finish` all run on the caller's thread.

The existing comment in `endActivity` says the loop runs over a copy, so callbacks that change the list cannot break the iteration. That is true within one thread. It does nothing for a copy taken on another thread while the main thread is writing. Copying an `ArrayList` reads its size and its backing array with no happens-before relation to the writer. An `add` on the main thread stores the element and bumps the size, and the game thread may observe the new size without the stored element. A `remove` shifts the array down and then nulls the last slot, and a concurrent copy can see one activity twice, skip one, or pick up a null.

Here is an example. The game thread calls `endActivity("com.game.RewardActivity", 0)` at the moment a new activity is being created on the main thread. Under the present lines the snapshot can hold a null in the last slot. The loop then calls `activity.getClass()` on it and throws a `NullPointerException` into the game's thread. In a gentler case the snapshot simply misses the reward activity that was just created, and the call quietly finishes nothing. Even when the copy is clean, `isFinishing` is read on the game thread while the main thread may be in the middle of finishing that same activity. The check meant to protect an already-set result code is then a race, and `setResult` can overwrite a code the activity set itself.

There are two natural fixes. The first is to lock the list: a lock object around `add`, `remove` and the copy, or a `CopyOnWriteArrayList`. That repairs the copy but not the second half of the problem. Activity state belongs to the main thread, and checking `isFinishing` and then calling `setResult` and `finish` from another thread still interleaves with the lifecycle. The second fix is to do all of the work on the main thread. The lifecycle callbacks already run there, so the list then has a single owner and needs no lock at all. The activity calls happen in the same place the framework expects them. I am taking the second fix because it addresses both halves with one rule, and it adds no lock that every later callback would have to remember.

Concretely, `endActivity` checks whether `Looper.myLooper()` is the main looper. On the main thread it runs the existing loop straight away, exactly as now, so a main-thread caller sees no difference. Off the main thread it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable runs the same loop. The loop moves into a private helper so both paths share it. The matching rules do not change: exact class name only, no subclasses, and finishing activities skipped.

The one change a caller can notice is timing. A call from a game thread now returns before the activities are finished. The finish happens on a later turn of the main looper. For a game ending an ad activity this is harmless: `finish` itself is asynchronous, and the result reaches the caller through `onActivityResult` later in any case. I will state the new timing in the method's doc comment so nobody relies on synchronous behaviour from a background thread.

The parameters become `final` so the anonymous `Runnable` can capture them. I am using an anonymous class rather than a lambda because it is the safe choice for whatever Java level the SDK targets. Adding `final` to parameters changes neither the signature nor overload resolution, so the ad helper's call still compiles and behaves the same. The method name and arguments stay unchanged.

The handler is a final field built from the main looper. `getInstance` may be reached from any thread, but `Looper.getMainLooper()` is always available, so building the handler inside the private constructor is fine. The new code needs `android.os.Handler` and `android.os.Looper` imports, placed after the existing `android.os.Bundle` import.

Several comments have to follow the code. The file header says the list tracks activities from creation to destruction. It should now also say that only the main thread touches the list and that off-thread `endActivity` calls are handed to it. The comment about looping over a copy stays true and stays with the loop. I will add a short note in `onActivityCreated` and `onActivityDestroyed` that they run on the main thread, which is what lets the list go unsynchronised. Without that note, someone might later reach the list from elsewhere and reintroduce the race.

Some edge cases need checking. If several off-thread calls arrive quickly, each one posts its own runnable, and they run in posting order on the main thread. If the same activity matches two calls, the second sees `isFinishing()` true and skips it, as today. An activity created between the post and the run is included, because the snapshot is taken when the runnable runs. That is more accurate than a snapshot taken on the calling thread. An activity destroyed in that window is already gone from the list and is not touched. The listener path in `onActivityStarted` is untouched and keeps its single volatile read.

The test setup unregisters and re-registers the singleton's callbacks on the application and drives lifecycle events on the main looper. A good test would call `endActivity` from a background thread for a started activity of the target class and assert that nothing has finished before the main looper is idled. After idling, the activity should be finishing with the given result code. A second test should call from the main thread and assert the finish happens before the call returns, which pins down that the synchronous path is unchanged. A third test could create and destroy activities on the main thread while a background thread keeps calling `endActivity`, and check that no exception reaches the background thread.

@@ -2,13 +2,17 @@
  * Keeps a single instance that registers itself for lifecycle callbacks when it is first created.
  * It then tracks each activity from creation until destruction in a list. Start events are
  * forwarded to the listener set most recently, and endActivity works through that list. Activities
- * created before the first getInstance call are never tracked.
+ * created before the first getInstance call are never tracked. The list and the activities in it
+ * are only touched on the main thread; endActivity calls made from any other thread are posted
+ * to the main thread and run there.
  */
 package com.transsion.gamead.policy.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.gamead.AdInitializer;
 
@@ -26,6 +30,10 @@
      */
     private static volatile ActivityPolicyImpl instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Runs endActivity work on the main thread, which owns both the list and the activities.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile CPActivityInterface.StartActivityInterface startListener;
 
     private ActivityPolicyImpl() {
@@ -51,9 +59,27 @@
     }
 
     /**
-     * Finishes every live activity of that class, setting its result code first.
+     * Finishes every live activity of that class, setting its result code first. Called on the
+     * main thread, this happens before it returns; called on any other thread, the work is posted
+     * to the main thread and happens shortly after it returns.
      */
-    public void endActivity(String activityClsName, int resultCode) {
+    public void endActivity(final String activityClsName, final int resultCode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivities(activityClsName, resultCode);
+                }
+            });
+            return;
+        }
+        finishActivities(activityClsName, resultCode);
+    }
+
+    /**
+     * Must run on the main thread, where the lifecycle callbacks change the list.
+     */
+    private void finishActivities(String activityClsName, int resultCode) {
         // The loop runs over a copy, so a callback that adds to or removes from the list during
         // the loop cannot break the iteration.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -68,6 +94,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Lifecycle callbacks arrive on the main thread, the only thread that touches the list.
         activities.add(activity);
     }
 
@@ -99,6 +126,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Lifecycle callbacks arrive on the main thread, the only thread that touches the list.
         activities.remove(activity);
     }
 }
